When a NumericModels.Record is written, all six properties always go into the JSON object, even when most of the values are zero. For sparse records, most of the output is names paired with 0. Whoever constructs the adapter should be able to ask for zero values to be left out, so that only the properties carrying information are written. This must be opt-in: adapters constructed as they are today have to produce exactly the same output as before, with the same names in the same order. A null record should still be written as a JSON null in both modes.

The write method treats every field alike. For each of first through sixth it writes the name id, boxes the field into a Long, and passes that value to the adapter from TypeAdapters.getAdapter. Nothing between beginObject and the last write looks at the value, so a zero costs a full name and value, just like any other number. There is also no way to ask for anything else, because the only constructor takes the deserializer, the name reader and the name writer.

Take a record whose first is 5 and whose other five fields are 0. Today the object has six properties: name id 32 with 5, then ids 265, 81, 301, 6 and 292, each with 0. With the option on, only name id 32 with 5 remains. A record with all six fields at zero gives six zero properties today and an empty object with the option on, because beginObject and endObject still run. With the option off, both records give the same six properties as now.

I make this a constructor argument named omitZeros instead of changing what write does for everyone. Some consumer of this JSON may rely on every property being there, and an absent property is not the same as an explicit 0 for every parser. The existing three-argument constructor stays public and delegates with false, so code that builds the adapter that way compiles and behaves as before. The flag is final, since one adapter should not change its output format halfway through its life.

The check has to come before the name is written, because a name without a value would leave the object malformed. Putting that condition around each of the six groups in write would repeat the same three-part block six times, with six chances to get one wrong. I would rather move the name, lookup and write steps into one private method, writeField, which takes the name id and the value. The write method then becomes six calls that keep the ids 32, 265, 81, 301, 6 and 292 in their current order, and the rule for zero lives in one place.

The parameter of writeField is a Long, matching the local variables that write uses now, so getAdapter still receives Long.TYPE and the boxed value. I compare with Long.valueOf(0L).equals(value) instead of unboxing. That is a comparison by value, and it is simply false for null, so if a field could ever hold null, it would take the same path as today and not fail on unboxing. Negative numbers are not zero and are always written. The null record is handled before any of this, so nullValue is still what comes out in both modes.

Leaving properties out only makes sense if the result can be read back. The class comment already says that a null property leaves its field unset, and an absent property probably ends the same way, since the reader fills a new record from the names it meets. The field then keeps whatever a new NumericModels.Record starts with. That is probably 0, but it still has to be checked in that class, because any other initial value would make an omitted zero come back as something else. The read method itself needs no change, and the class comment should describe the new mode.

Tests should first pin the default: a record with mixed values, written through the three-argument constructor, gives all six properties in order, zeros included. With the option on, the record holding only first gives a single property, the all-zero record gives an empty object, a record with values such as -1 and 7 keeps them both, and null still gives a JSON null. A round trip with the option on should return a record whose six fields equal the original ones, which would also settle the question about initial values.

I considered leaving out a property according to its position, or offering a configurable default for each field, but nothing in this adapter suggests that the six fields differ in meaning. One switch covering all of them is enough and is easy to explain. The cost when it is off is one boolean test per field, which is negligible beside the adapter lookup that happens for every value anyway.

@@ -3,7 +3,8 @@
  * are written by numeric id through FieldNameWriter and recognised on input by numeric index from
  * FieldIndexer, and the two numberings are separate. Values are converted by adapters obtained
  * from the shared JsonDeserializer. A JSON null at the top maps to a null record, and a null
- * property leaves its field unset.
+ * property leaves its field unset. An adapter built with omitZeros writes no property for a field
+ * that is zero; on input an absent property leaves its field unset, just as a null one does.
  */
 package app;
 
@@ -39,11 +40,20 @@
      */
     private FieldIndexer nameReader;
     private FieldNameWriter nameWriter;
+    /**
+     * Whether write leaves out the properties whose value is zero.
+     */
+    private final boolean omitZeros;
 
     public NumericRecordAdapter(JsonDeserializer jsonEngine, FieldIndexer fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(jsonEngine, fieldNameReader, fieldNameWriter, false);
+    }
+
+    public NumericRecordAdapter(JsonDeserializer jsonEngine, FieldIndexer fieldNameReader, FieldNameWriter fieldNameWriter, boolean omitZeros) {
         this.deserializer = jsonEngine;
         this.nameReader = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.omitZeros = omitZeros;
     }
 
     @Override
@@ -52,29 +62,15 @@
             writer.nullValue();
         } else {
             NumericModels.Record record = (NumericModels.Record) obj;
-            FieldNameWriter names = this.nameWriter;
             writer.beginObject();
             // Each field is preceded by its name id, in the order first through sixth: 32, 265,
             // 81, 301, 6, 292.
-            names.writeName(writer, 32);
-            Long first = record.first;
-            // The adapter is looked up for the primitive long type with the field's current value.
-            TypeAdapters.getAdapter(this.deserializer, Long.TYPE, first).write(writer, first);
-            names.writeName(writer, 265);
-            Long second = record.second;
-            TypeAdapters.getAdapter(this.deserializer, Long.TYPE, second).write(writer, second);
-            names.writeName(writer, 81);
-            Long third = record.third;
-            TypeAdapters.getAdapter(this.deserializer, Long.TYPE, third).write(writer, third);
-            names.writeName(writer, 301);
-            Long fourth = record.fourth;
-            TypeAdapters.getAdapter(this.deserializer, Long.TYPE, fourth).write(writer, fourth);
-            names.writeName(writer, 6);
-            Long fifth = record.fifth;
-            TypeAdapters.getAdapter(this.deserializer, Long.TYPE, fifth).write(writer, fifth);
-            names.writeName(writer, 292);
-            Long sixth = record.sixth;
-            TypeAdapters.getAdapter(this.deserializer, Long.TYPE, sixth).write(writer, sixth);
+            writeField(writer, 32, record.first);
+            writeField(writer, 265, record.second);
+            writeField(writer, 81, record.third);
+            writeField(writer, 301, record.fourth);
+            writeField(writer, 6, record.fifth);
+            writeField(writer, 292, record.sixth);
             writer.endObject();
         }
     }
@@ -156,4 +152,17 @@
         reader.endObject();
         return record;
     }
+
+    /**
+     * Writes one property, or nothing at all when the value is zero and zeros are omitted.
+     */
+    private void writeField(JsonOutput writer, int nameId, Long value) throws IOException {
+        // Decided before the name is written, since a name must always be followed by a value.
+        if (this.omitZeros && Long.valueOf(0L).equals(value)) {
+            return;
+        }
+        this.nameWriter.writeName(writer, nameId);
+        // The adapter is looked up for the primitive long type with the field's current value.
+        TypeAdapters.getAdapter(this.deserializer, Long.TYPE, value).write(writer, value);
+    }
 }
